When the FDS client fails, the errors from the FDS source are hard to act on. An FDS client exception without a message makes the 404 check throw a NullPointerException that hides the real failure. Other failures are rewrapped without their cause and logged without saying which bucket and object failed. Not-found handling should stay as it is, and every other failure should keep its original exception and name the object involved.

Both getFile and getFileDescriptor contain the same pair of catch clauses. A GalaxyFDSClientException is treated as not-found when e.getMessage().contains("status=404"). Otherwise it is logged as e.toString() and rethrown. Any other Throwable is logged as t.toString() and replaced by new Exception(t.toString()). The 404 test calls contains on a message that an exception is not required to have. When the message is null, a NullPointerException is thrown from inside the catch clause. The sibling catch (Throwable) of the same try cannot catch it, so it escapes to the migration service, and the FDS failure that caused it is lost. The wrapping clause also drops the stack trace and the cause. Neither log line says which bucket, object or offset was being fetched, which matters when many blocks of many objects are migrated.

I am moving the 404 test into one small private helper, isNotFound, which returns false for a null message. Both methods then decide not-found the same way. A client exception without a message is no longer mistaken for a 404 or turned into an NPE. It simply follows the existing non-404 path and is rethrown unchanged. I considered inspecting the exception's cause chain for a status code too. That would guess at the client's internals, though, and the class documentation already says a 404 is recognised from the message text. So the detection rule itself stays as it is.

For the wrapping, I keep the message exactly as today, t.toString(), and pass t as the cause. Callers that match on the text see no difference, and anyone printing the stack trace now reaches the original failure. The log lines name the bucket and object, plus the start offset in getFile, and pass the throwable as the last argument so slf4j records its stack trace. Returns, rethrown types and the not-found warnings stay as they are. getFileDescriptor calls getFile inside its own try, so a non-404 client error during the part download is logged once by each method. The second line names the same object, which I accept.

Two examples show the difference. First, take a GalaxyFDSClientException whose getMessage() is null. Today getFile throws a NullPointerException from the catch clause. With the change, it logs "failed to get object b/o from offset 0" with the stack trace and rethrows the same GalaxyFDSClientException. Second, take a RuntimeException("Read timed out") raised by getObjectMetadata. Today getFileDescriptor throws an Exception with the message "java.lang.RuntimeException: Read timed out" and a null cause. With the change, the message is identical and getCause() returns the RuntimeException.

A test should pin down four cases, using a mocked GalaxyFDS. A client exception whose message contains "status=404" still yields null from both methods. A client exception with a null message is rethrown as itself rather than as an NPE. A message without "status=404" is rethrown unchanged. A generic runtime failure comes back with the original as its cause and the unchanged message text.

@@ -90,16 +90,18 @@
             // past the block; it is closed once the buffer is full.
             obj = client.getObject(bucketName, objectName, start);
         } catch (GalaxyFDSClientException e) {
-            if (e.getMessage().contains("status=404")) {
+            if (isNotFound(e)) {
                 logger.warn("src not found: {}", fd);
                 return null;
             } else {
-                logger.error("{}", e.toString());
+                logger.error("failed to get object {}/{} from offset {}: {}", bucketName, objectName, start,
+                        e.toString(), e);
                 throw e;
             }
         } catch (Throwable t) {
-            logger.error("{}", t.toString());
-            throw new Exception(t.toString());
+            logger.error("failed to get object {}/{} from offset {}: {}", bucketName, objectName, start,
+                    t.toString(), t);
+            throw new Exception(t.toString(), t);
         }
 
         byte[] ret = new byte[(int)fd.getSize()];
@@ -206,17 +208,28 @@
             ret.addAuxDescription("lastModified", String.format("%d", meta.getLastModified().getTime()));
             return ret;
         } catch (GalaxyFDSClientException e) {
-            if (e.getMessage().contains("status=404")) {
+            if (isNotFound(e)) {
                 logger.warn("src not found: {}", fd);
                 return null;
             } else {
-                logger.error("{}", e.toString());
+                logger.error("failed to get metadata of object {}/{}: {}", bucketName, objectName,
+                        e.toString(), e);
                 throw e;
             }
         } catch (Throwable t) {
-            logger.error("{}", t.toString());
-            throw new Exception(t.toString());
-        }
-
+            logger.error("failed to get metadata of object {}/{}: {}", bucketName, objectName,
+                    t.toString(), t);
+            throw new Exception(t.toString(), t);
+        }
+
+    }
+
+    /**
+     * Tells whether an FDS client error means the object does not exist. The status is only
+     * available from the message text, which may be absent.
+     */
+    private static boolean isNotFound(GalaxyFDSClientException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("status=404");
     }
 }
